Clients that list templates and revisions cannot tell which ones may be deleted. The only way to find out is to call destroyTemplateOrRevision and see whether it is refused, for example because the revision is the master, is not the latest, or still has cloned desktops or pool assignments. A management UI should be able to grey out the delete action up front. The property queries for templates and revisions should therefore accept a request for "is this destroyable". The answer must follow exactly the rules that destroyTemplateOrRevision enforces, and the destroy behaviour itself must not change.

Today destroyTemplateOrRevision holds all the deletion rules inline. For a Revision it rejects, in order, a revision that is not the last one, one without a parent revision, the master revision, one with cloned desktops, and one that is assigned to a pool. Each failure throws its own ServiceException key. For a template it first rejects one that has pools assigned to it. It then walks the template's revisions and rejects the first one that has cloned desktops or a pool assignment, naming that revision in the error. Only after all of these checks does it submit a DestroyDesktopJob.

The rules live only inside that mutating operation. A caller that wants to know in advance whether deletion is allowed has to copy them. It would have to ask for revisionIsMaster, revisionIsLast and clonedDesktops, plus cloningPools (which is not even the same query as pools assigned to a revision), and then reimplement the logic on its side. The parent-revision check and the pool-assignment checks are not exposed as properties at all, so an exact client-side copy is impossible.

The property mechanism is the natural place for this. getTemplateProperties and getRevisionProperties already turn requested names into keys through an if/else chain. getPoolTemplates, getTemplateRevisions and getInfo all route through them, and the nested templateRevisions branch reuses getRevisionProperties with the same list. So I add two new property names, templateIsDestroyable for templates and revisionIsDestroyable for revisions. Each yields a Boolean, matching how revisionIsMaster and revisionIsLast are reported. Users do have to know these names, since they pass them in propertyNames.

The key design point is to have a single source of truth. If I wrote the boolean checks separately from the destroy checks, the two would drift the first time someone adds a rule. I therefore move the checks into two private static helpers, getRevisionDestroyError and getTemplateDestroyError. Each returns the ServiceException that destroying would raise, or null when deletion is allowed. destroyTemplateOrRevision then becomes: look up the error for the revision or template, throw it if it is not null, otherwise submit the job. The property branches report whether the helper returned null.

I considered a helper that throws, with the property code catching ServiceException and mapping it to false. I rejected it because the getters the rules call, such as getClonedDesktops and getPoolsAssignedToRevision, may themselves raise a ServiceException for a real failure. Catching broadly would quietly turn such a failure into "not destroyable". Returning the exception instead of throwing it keeps rule failures apart from genuine errors. A genuine error still propagates from the property query, just as it would from any other property getter in those chains. The helpers must be static because getTemplateProperties and getRevisionProperties are static.

The returned exceptions are built with the same keys and the same argument arrays as today, for example error_assigned_revision_destroy with the revision name. The constructors used, the single-key form and the key-plus-Object[] form, are the same ones the file already uses. Creating the exception in the helper and throwing it in destroyTemplateOrRevision changes nothing a caller can observe. The message key, the arguments and the order of the checks stay identical, and the first failed rule still decides the error.

The error handling around destroy also stays in place. The helper calls sit inside the existing try block, so a PersistenceOLException or PersistenceException raised while checking is still translated to error_ole or error_internal as before. The throws clause of destroyTemplateOrRevision stays ServiceException. Since the helpers only declare ServiceException, and the code they contain already compiled inside a method declaring only that, nothing new has to be declared.

Types need a little care. The template helper takes a Template, because destroy has a Template in hand and calls getPoolsAssignedToTemplate on it. It keeps the existing cast to LocallyManagedTemplate for getRevisions. getTemplateProperties passes its LocallyManagedTemplate, which is probably a Template subtype, since getInfo casts a Template instance straight to it. The revision helper keeps the existing Collection casts around getClonedDesktops and getPoolsAssignedToRevision exactly as written. The template helper keeps the uncast size calls it already uses for revisions inside the loop.

Here is an example. Take a template with two revisions: an initial one that is the master, and a newer one with a parent that is not the master and has no clones or pool assignments. Today destroyTemplateOrRevision on the initial revision throws error_last_revision_destroy, while on the newer one it submits a job. Under the new code, requesting revisionIsDestroyable from getTemplateRevisions gives Boolean.FALSE for the first entry and Boolean.TRUE for the second. Calling destroy gives exactly the same outcomes as before.

A second example: a template whose master revision has one cloned desktop. Today destroy on the template throws error_template_delete_revision_in_use naming that revision. Under the new code, getInfo on the template with templateIsDestroyable returns FALSE under that key, and destroy still throws the same key with the same name argument.

There are edge cases. If a caller requests templateRevisions together with revisionIsDestroyable, each nested revision gets its own flag, because the nested branch passes the full list through. templateIsDestroyable is ignored by getRevisionProperties, and revisionIsDestroyable by getTemplateProperties, just as other unrecognised names already are. getPoolTemplates only strips desktopPowerState from the list, so the new name reaches getTemplateProperties untouched. The flag costs several provider and persistence queries per object, but it is only computed when explicitly requested, so existing callers that pass lists like id or name pay nothing.

I also update the documentation. The property lists in the javadoc of getPoolTemplates, getTemplateRevisions and getInfo gain the new names, so the documented options match what the methods accept. The ordering comment that described the revision rules moves with the rules into the revision helper, so it stays true. The comment in destroy saying the job is created only after every check passed remains accurate. A new short comment at the call site says that the same rules back the two new properties.

A test should pin down agreement between the two paths. For a fresh template with a single initial revision, revisionIsDestroyable must be FALSE and destroy must throw error_last_revision_destroy or error_inital_revision_destroy, depending on the state. After a second revision is created and left as non-master, that revision must report TRUE and its destroy must return a job ID. For a template assigned to a pool, templateIsDestroyable must be FALSE and destroy must fail with error_pool_template_in_use. The test should also confirm that a property list without the new names yields tables without those keys.

Existing callers are unaffected. The code that reads id from getPoolTemplates and getTemplateRevisions, clones from a revision, or copies a template still gets the same keys and the same jobs. The static helpers used from elsewhere, getTemplateProperties, getPoolsUsingTemplate and getDesktopsClonedFromTemplate, keep their signatures.

@@ -51,7 +51,8 @@
 	 *                desktopProviderId, externalId, desktopType (always
 	 *                "template"), desktopState, templateRevisionMasterId,
 	 *                templateRevisionMasterName, desktopPowerState,
-	 *                templateSyspreppable and clonedDesktops.
+	 *                templateSyspreppable, clonedDesktops and
+	 *                templateIsDestroyable.
 	 * @return a collection, each entry representing a template containing the
 	 *         properties as requested
 	 */
@@ -181,7 +182,8 @@
 	 *                poolId, revisionCreationTimestamp, cloningPools,
 	 *                clonedDesktops, templateId, templateName,
 	 *                templateSyspreppable, revisionIsMaster, revisionIsLast,
-	 *                revisionHasSysprepSnapshot and revisionIsSysprepEnabled.
+	 *                revisionHasSysprepSnapshot, revisionIsSysprepEnabled and
+	 *                revisionIsDestroyable.
 	 * @return a collection, each entry representing a revision containing the
 	 *         properties as requested
 	 */
@@ -220,7 +222,9 @@
 	 *                operation includes id, name, description, poolId, poolName,
 	 *                desktopProviderId, externalId, desktopType, desktopState,
 	 *                desktopPowerState, templateRevisionMasterId,
-	 *                templateRevisionMasterName and templateSyspreppable.
+	 *                templateRevisionMasterName, templateSyspreppable and
+	 *                templateIsDestroyable for templates, or
+	 *                revisionIsDestroyable for revisions.
 	 * @return a hashtable containing the properties as requested, or null if
 	 *         no template or revision was found.
 	 */
@@ -318,6 +322,10 @@
 				templateProperties.put(property, getPoolsUsingTemplate(template));
             } else if (property.equals("clonedDesktops")) {
             	templateProperties.put(property, getDesktopsClonedFromTemplate(template));
+            } else if (property.equals("templateIsDestroyable")) {
+				// Reports whether destroyTemplateOrRevision would accept this template.
+				templateProperties.put(property, new Boolean(
+						getTemplateDestroyError(template) == null));
             } else if (property.equals("templateRevisions")) {
                 // Each revision is built from the full property list. Names such as id or name
                 // therefore appear both on the template and on each revision, and
@@ -391,6 +399,10 @@
 			} else if (property.equals("revisionIsSysprepEnabled")) {
 				revisionProperties.put(property, new Boolean(
 						revision.isSysprepCloningEnabled()));
+			} else if (property.equals("revisionIsDestroyable")) {
+				// Reports whether destroyTemplateOrRevision would accept this revision.
+				revisionProperties.put(property, new Boolean(
+						getRevisionDestroyError(revision) == null));
 			} 
 
 		}
@@ -600,47 +612,16 @@
 	        if (desktop == null)
 	        	throw new ServiceException("error_template_revision_id_invalid", new Object[]{id});
 	        
-			// Revisions are checked in this order, and the first failed rule decides the error.
-			// The revision must be the last one, must have a parent, must not be the master, must
-			// have no cloned desktops and must not be assigned to any pool.
+			// The same rules back the revisionIsDestroyable and templateIsDestroyable
+			// properties, so a client can tell in advance whether this call is refused.
+			ServiceException destroyError;
 			if (desktop instanceof Revision) {
-				Revision revision = (Revision) desktop;
-				
-				if(!revision.isLastRevision())
-					throw new ServiceException("error_last_revision_destroy");
-				
-				if(revision.getParentRevision() == null)
-					throw new ServiceException("error_inital_revision_destroy");
-				
-				if(revision.isMasterRevision())
-					throw new ServiceException("error_master_revision_destroy");
-				
-				if(((Collection)revision.getClonedDesktops()).size() > 0)
-					throw new ServiceException("error_used_revision_destroy");
-				
-				if(((Collection) revision.getPoolsAssignedToRevision()).size() > 0)
-					throw new ServiceException("error_assigned_revision_destroy", new Object[] {revision.getName()});
-							
+				destroyError = getRevisionDestroyError((Revision) desktop);
 			} else {
-				Template template = (Template) desktop;
-				
-	        	// Pool assignment of the template itself is checked before any revision.
-	        	if (template.getPoolsAssignedToTemplate().size() > 0)
-	        		throw new ServiceException("error_pool_template_in_use");
-	        	
-	        	// Every revision must be free of cloned desktops and pool assignments; the first
-	        	// offending revision is named in the error.
-	        	Iterator i = ((LocallyManagedTemplate)template).getRevisions().iterator();
-				while(i.hasNext()) {
-					Revision revision = (Revision)i.next();
-					if(revision.getClonedDesktops().size() > 0)
-						throw new ServiceException("error_template_delete_revision_in_use", new Object[] {revision.getName()});
-					
-					if(revision.getPoolsAssignedToRevision().size() > 0)
-						throw new ServiceException("error_template_delete_revision_assigned_to_pool", new Object[] {revision.getName()});
-				}
-				
+				destroyError = getTemplateDestroyError((Template) desktop);
 	        }
+	        if (destroyError != null)
+	        	throw destroyError;
 	        
 	        // The job is created only after every check passed; deletion itself happens
 	        // asynchronously.
@@ -655,6 +636,56 @@
 		}
 	}
 
+	/**
+	 * Returns the exception destroyTemplateOrRevision raises for the given
+	 * revision, or null if the revision may be destroyed.
+	 */
+	private static ServiceException getRevisionDestroyError(Revision revision) throws ServiceException {
+		// Revisions are checked in this order, and the first failed rule decides the error.
+		// The revision must be the last one, must have a parent, must not be the master, must
+		// have no cloned desktops and must not be assigned to any pool.
+		if(!revision.isLastRevision())
+			return new ServiceException("error_last_revision_destroy");
+		
+		if(revision.getParentRevision() == null)
+			return new ServiceException("error_inital_revision_destroy");
+		
+		if(revision.isMasterRevision())
+			return new ServiceException("error_master_revision_destroy");
+		
+		if(((Collection)revision.getClonedDesktops()).size() > 0)
+			return new ServiceException("error_used_revision_destroy");
+		
+		if(((Collection) revision.getPoolsAssignedToRevision()).size() > 0)
+			return new ServiceException("error_assigned_revision_destroy", new Object[] {revision.getName()});
+		
+		return null;
+	}
+
+	/**
+	 * Returns the exception destroyTemplateOrRevision raises for the given
+	 * template, or null if the template may be destroyed.
+	 */
+	private static ServiceException getTemplateDestroyError(Template template) throws ServiceException {
+		// Pool assignment of the template itself is checked before any revision.
+		if (template.getPoolsAssignedToTemplate().size() > 0)
+			return new ServiceException("error_pool_template_in_use");
+		
+		// Every revision must be free of cloned desktops and pool assignments; the first
+		// offending revision is named in the error.
+		Iterator i = ((LocallyManagedTemplate)template).getRevisions().iterator();
+		while(i.hasNext()) {
+			Revision revision = (Revision)i.next();
+			if(revision.getClonedDesktops().size() > 0)
+				return new ServiceException("error_template_delete_revision_in_use", new Object[] {revision.getName()});
+			
+			if(revision.getPoolsAssignedToRevision().size() > 0)
+				return new ServiceException("error_template_delete_revision_assigned_to_pool", new Object[] {revision.getName()});
+		}
+		
+		return null;
+	}
+
 	/** This operation sets the master revision for a template
 	 *    
 	 * @param revisionId: the Id of the existing revision
